When a transaction-password request fails on the network, the presenter only tells the view that something went wrong. The same signal covers the change, check and reset flows, so the screen cannot repeat what failed unless it tracks the flow and collects the passwords again itself. Let the screen ask whether the most recent request can be repeated, repeat it with the values already entered, and drop that offer when the user declines. Nothing should be resent unless the screen asks, and existing calls and the network-error notification should behave as they do today.

The three entry points each create a fresh thread, hand it the password values and start it. If the API call or the bean setup throws, the catch block prints the stack trace and calls view.onNetworkError() from the worker. That call takes no arguments and is the same for all three flows, so the view learns that a request failed but not which one, and the presenter offers no way to send it again.

The information needed for a repeat is already here. A ChangePasswordThread holds password and newPassword, and the check and reset threads each hold one password. What is missing is a record of which thread failed and a way for the view to act on it. The activity calls showDialog with its stored password and a new one, and the other two methods with the new one alone, so today it would have to work out again which of those calls to make.

I want three public methods: canRetry() to ask, retry() to resend, and clearRetry() to withdraw the offer. They sit beside the entry points and leave the PayResultView and MessageCallback types alone. That matters because a new parameter on onNetworkError, or a new view method, would break every implementation of that interface, and I only want to touch this presenter.

The failed thread itself cannot be started again, since a Java thread runs only once. So retry() reads the values from the failed thread and goes back through the ordinary entry point: showDialog for a change, showWarning for a check, showToast for a reset. The repeat then takes the same path as a first attempt, including the update of the public thread field. The class header says each thread builds its bean with the view's token, so the repeat builds a new bean too and does not reuse the failed one.

I considered an automatic second attempt inside the catch blocks and decided against it. An exception does not prove that the server did nothing. A change may have been carried out with only the answer lost, and a silent resend would then present an old password that no longer applies. The same goes for the create call behind the check flow. Whether to try again belongs to the person at the screen, and the comment on retry() should say why.

Several requests can overlap, because each entry point simply starts another thread. I therefore keep two references: latestThread, set just before start(), and failedThread, set in the catch block only when the failing thread is still the latest one. Without that comparison, an old request failing late would offer its outdated password while a newer request is under way.

Take a change from 111111 to 222222 where the API call throws. At present the stack trace is printed, onNetworkError() is called, and that is the end of it. With the new lines the thread is recorded first, so canRetry() gives true by the time the view is told. Calling retry() then runs showDialog("111111", "222222") and returns true. A second retry() straight afterwards returns false, because starting the new request has already cleared failedThread.

Now take two checks, first with 111111 and then with 333333 while the first is still running. If the first one throws, the view still receives onNetworkError() as it does now, but canRetry() stays false because latestThread is the second thread. If the second one throws as well, canRetry() becomes true and retry() sends 333333. The offer always concerns the most recent request.

The order in the catch block is important. rememberFailure(this) has to come before view.onNetworkError(), since a view may well ask canRetry() inside that callback. The notification itself stays where it is, on the worker thread, and happens for every failure, including one from a superseded request. Likewise rememberStart has to run before start(); otherwise a request that fails very quickly could reach the catch block before it counts as the latest.

The state is written by workers and probably read on the main thread, so the methods that touch it are synchronized on the presenter. retry() holds the lock while it calls an entry point, which takes the same lock again in rememberStart; Java monitors are reentrant, so that is safe. It also means two quick taps cannot both resend the same failure. The view callback is made outside the lock, so whatever the view does there cannot block another worker.

In retry() I test the type of the recorded thread instead of comparing it with changeThread, checkThread and resetThread. Those fields are public and could be reassigned from outside, whereas the recorded thread carries its own values. For the same reason, a thread that someone constructs and starts directly, without an entry point, is never the latest one and so never becomes retryable. Its failure is still reported to the view as before.

A server answer with an unwelcome code is not a failure in this sense. The response is posted to a handler and the catch block is not entered, so canRetry() remains false. That seems right: repeating a password the server has just refused would probably only bring the same refusal. clearRetry() covers the remaining case, where the user dismisses the offer. It does not stop a running request, and if that request fails later it makes a new offer.

Nothing is resent unless retry() is called, so the existing calls to showDialog, showWarning and showToast start their requests with the same values as now. The passwords stay in memory no longer than the thread objects that already hold them; I add references to those threads, not copies of the strings. retry() does not show a loading indicator, so a screen that wants one has to show it as it would for a first attempt. I mention this in the comment so that it does not come as a surprise.

A test should use a view that records calls and make the request fail, for instance by having the token lookup throw. It should pin down that canRetry() is already true inside onNetworkError(), that retry() creates a new thread of the same kind with the same values, and that retry() returns false when nothing has failed or the offer was cleared. It should also cover the overlapping case, where an older request fails after a newer one has started and must not become retryable.

@@ -6,6 +6,9 @@
  * holding the view's token, calls TransactionPasswordManageApi and posts the response bean to its
  * handler. Each handler dismisses loading and branches on the code: 1000 passes the bean to a
  * flow-specific view method, 9997 returns home, and any other code toasts the server message.
+ * When the most recent request ends in a network error, the presenter remembers it: canRetry tells
+ * the view that it can be repeated, retry sends it again with the same passwords, and clearRetry
+ * drops the offer. Nothing is sent again unless retry is called.
  */
 package com.cydero.presenter.account;
 
@@ -27,6 +30,18 @@
     public ChangePasswordThread changeThread;
     public ResetPasswordThread resetThread;
     public CheckPasswordThread checkThread;
+
+    /**
+     * The thread started by the most recent call of showDialog, showWarning or showToast, whatever
+     * its kind. Only this one may become retryable, so an older request that fails late does not
+     * offer an outdated password. Guarded by this.
+     */
+    private Thread latestThread;
+    /**
+     * The most recent request if it ended in a network error, otherwise null. It still holds the
+     * passwords it was started with, which is what retry sends again. Guarded by this.
+     */
+    private Thread failedThread;
 
     public PasswordPresenter(PayResultView view) {
         this.view = view;
@@ -40,6 +55,7 @@
         changeThread = new ChangePasswordThread();
         changeThread.setPassword(msg);
         changeThread.setNewPassword(msgg);
+        rememberStart(changeThread);
         changeThread.start();
     }
 
@@ -50,6 +66,7 @@
         // through showPasswordChecked.
         checkThread = new CheckPasswordThread();
         checkThread.setPassword(msg);
+        rememberStart(checkThread);
         checkThread.start();
     }
 
@@ -60,7 +77,74 @@
         // through showPasswordSet.
         resetThread = new ResetPasswordThread();
         resetThread.setPassword(msg);
+        rememberStart(resetThread);
         resetThread.start();
+    }
+
+    /**
+     * Tells whether the most recent request ended in a network error and can be sent again. This
+     * is already true while the view handles onNetworkError for that request. A code returned by
+     * the server is an answer, not a network error, and leaves nothing to retry.
+     *
+     * @return true if retry would send a request
+     */
+    public synchronized boolean canRetry() {
+        return failedThread != null;
+    }
+
+    /**
+     * Sends the most recent request again if it ended in a network error, through the same entry
+     * point and with the same passwords. The server may have carried out the first attempt even
+     * though its answer was lost, so this is meant to be called only when the user asks for it.
+     * Showing a loading indicator is left to the caller.
+     *
+     * @return true if a request was started, false if there was nothing to retry
+     */
+    public synchronized boolean retry() {
+        Thread failed = failedThread;
+        if (failed == null) {
+            return false;
+        }
+        // A thread cannot be started twice, so the entry points build a new one. They also clear
+        // failedThread, which keeps a second call from sending the same request again.
+        if (failed instanceof ChangePasswordThread) {
+            ChangePasswordThread change = (ChangePasswordThread) failed;
+            showDialog(change.password, change.newPassword);
+        } else if (failed instanceof CheckPasswordThread) {
+            CheckPasswordThread check = (CheckPasswordThread) failed;
+            showWarning(check.password);
+        } else {
+            ResetPasswordThread reset = (ResetPasswordThread) failed;
+            showToast(reset.password);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the failed request, for example when the user declines to try again. A request that is
+     * still running is not stopped, and may become retryable if it fails later.
+     */
+    public synchronized void clearRetry() {
+        failedThread = null;
+    }
+
+    /**
+     * Called before a request thread starts, so that even an immediate failure finds it recorded
+     * as the latest one. A new request replaces any earlier offer to retry.
+     */
+    private synchronized void rememberStart(Thread thread) {
+        latestThread = thread;
+        failedThread = null;
+    }
+
+    /**
+     * Called from the worker thread before the view is told about the network error. A request
+     * that has been followed by a newer one is not recorded.
+     */
+    private synchronized void rememberFailure(Thread thread) {
+        if (thread == latestThread) {
+            failedThread = thread;
+        }
     }
 
     // resetThread 重设密码
@@ -87,7 +171,9 @@
                 e.printStackTrace();
                 // When the API call or bean setup throws, nothing is sent to resetHandler, so its
                 // dismissLoading does not run; onNetworkError is called from this worker thread
-                // instead.
+                // instead. The failure is recorded first, so the view can already ask canRetry
+                // inside that callback.
+                rememberFailure(this);
                 view.onNetworkError();
             }
         }
@@ -124,7 +210,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // As in the reset thread, a failure skips changeHandler and calls onNetworkError
-                // from the worker thread.
+                // from the worker thread, after recording the request for retry.
+                rememberFailure(this);
                 view.onNetworkError();
             }
         }
@@ -154,6 +241,8 @@
                 checkHandler.sendMessage(message);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Recorded before the view is told, as in the other two threads.
+                rememberFailure(this);
                 view.onNetworkError();
             }
         }
